The community tab strip remembers the user's last tab only by its position. When the tabs are rebuilt with a different set or order, the user lands on whichever tab now sits in that slot, which may be a different one. The choice is also forgotten when the screen is recreated.

Please keep the user on the same menu's tab whenever the new tabs still contain it, wherever it now sits, and open the first tab when they do not. The choice should also survive recreation through the fragment's saved state. Rebuilding should still jump without animation.

What the fragment remembers today is a bare number. The page callback stores the position it is given in `selectPosition`, and after the tab list is rebuilt the pager is sent back to that number if it is greater than 0 and smaller than the size of the new fragment list. Nothing in that check asks which tab the number stood for, so the restore is only right when the new list has the same menu in the same slot.

Take tabs with menu ids 64, 65 and 1, in that order, and a user who is on 65. `selectPosition` is 1. The tabs are then rebuilt as 64, 1, 65. The present check sees 1 > 0 and 1 < 3, calls `setCurrentItem(1, false)`, and the user is now looking at menu 1 although 65 is still there, one slot further on. With the menu id remembered instead, the lookup of 65 in the new ids gives 2, and the pager goes to 65.

The first slot has the same weakness in a quieter form. If the user is on 64 at position 0 and the new order is 65, 64, the present condition fails on `selectPosition > 0`, so no restore happens at all, and the pager is probably left on 65. The new lookup gives 1 and moves to 64. That is why I drop the special treatment of position 0: it only makes sense when the position itself is the thing being remembered.

The other half of the need is lifetime. `selectPosition` is a plain field starting at 0, the pager's own state saving is switched off with `setSaveEnabled(false)`, and `onViewCreated` takes nothing from the bundle it receives. A recreated fragment therefore starts from the first tab. Turning the pager's saving back on is the obvious shortcut, but that would bring back a position, which is exactly the value I do not trust, and it could compete with the restore done here. I keep it off and store the menu id in the fragment's own state.

So the field becomes `selectMenuId`, with -1 meaning that no tab has been shown yet. The callback still receives only a position, so it needs a way to translate it. It is registered once, when the adapter is first created, and later rebuilds reuse it; a list captured at registration would go stale after the second rebuild. For that reason the ids of the current tabs live in a field, `tabMenuIds`, which is replaced on each rebuild and read by the callback at the moment it fires.

Order inside the rebuild matters. Handing the pager a new list and attaching the tab strip again may make it report a page selection before the restore runs, and that report would overwrite the remembered id. I therefore work out the target position before touching the adapter, and replace `tabMenuIds` at the same point, so any report during the rebuild is at least translated with the new ids and cannot change where we end up.

The ids come from `drawTabList` itself, mapped in order. This relies on the fragments and titles being collected in that same order with none skipped. They already have to line up with each other for the strip to make sense, so it is probably safe, but it is worth confirming when the set of tab menus is extended, since an id without a fragment would shift every later position.

When the remembered menu is missing, `indexOf` returns -1 and `Math.max` turns that into 0. The present lines handle only part of this case: with `selectPosition` 2 and two new tabs, 2 < 2 is false and the pager is left wherever it happens to be, while with three unrelated tabs it goes to position 2, a tab the user never picked. Opening the first tab is predictable in both situations, and it also covers the very first build, where the id is still -1.

After the jump I assign `selectMenuId` from the tab that was settled on instead of trusting the callback alone. If the target equals the pager's current position, no new selection is probably reported, so the field could keep an id that is no longer among the tabs. I did consider keeping the missing choice on purpose, so that returning to the earlier project would bring it back. That would need telling the user's own swipes apart from the moves made by a rebuild, and the callback does not distinguish them, so the simpler rule is that the tab on screen is the tab remembered.

For the saved state, the id is read before `super.onViewCreated`, because the base class may start binding there and I want the value in place before any menu can arrive. It is read only while `selectMenuId` is still unset, so a fragment instance whose view is merely built again keeps its newer value over an older bundle. Writing it in `onSaveInstanceState` works even if the menus have not arrived after a recreation, because the field then still holds the id read from the previous bundle.

One limit remains on the host side. The navigation view model creates this page through `CommunityFragment.newInstance()`, and a brand new instance gets no saved bundle. Whether the activity shows the restored fragment or a new one after recreation still has to be checked; the fragment can only do its part. `newInstance()` keeps its signature, so that caller is untouched.

A test should pin the reordered case (65 selected in 64, 65, 1, then 64, 1, 65 ends on position 2), the first-slot case (64 selected, then 65, 64 ends on 1), and the missing case (65 selected, then 64, 1 ends on 0 with 64 remembered). A second rebuild followed by a swipe should show that the callback uses the latest ids. Finally, saving with 65 selected and recreating the fragment from that bundle should open 65 once the tabs are built, and an id absent from the new tabs should open the first one.

@@ -62,10 +62,24 @@
 public class CommunityFragment extends Hilt_CommunityFragment<FragmentCommunityBinding> implements ScreenAutoTracker {
 
     /**
-     * Index of the last tab the user selected, written by the pager callback and used to restore
-     * that tab after the tab list is rebuilt; 0 needs no restore because the pager starts there.
-     */
-    private int selectPosition = 0;
+     * Key of the selected tab's menu id in the saved instance state.
+     */
+    private static final String STATE_SELECT_MENU_ID = "select_menu_id";
+    /**
+     * Value of selectMenuId as long as no tab has been shown.
+     */
+    private static final int NO_MENU_ID = -1;
+    /**
+     * Menu id of the last selected tab, written by the pager callback and used to find that tab
+     * again after the tab list is rebuilt. The id is kept instead of the position because the same
+     * menu can sit at another position, or be absent, in the next list.
+     */
+    private int selectMenuId = NO_MENU_ID;
+    /**
+     * Menu ids of the tabs now in the pager, in tab order. Replaced on every rebuild, so that the
+     * pager callback, which is registered only once per adapter, always reads the current tabs.
+     */
+    private List<Integer> tabMenuIds = new ArrayList<>();
     /**
      * Set in onBindViewModel; the queries in handleProjectSwitch and in the add-house result
      * callback call through it, so both assume binding has already run.
@@ -84,6 +98,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the base class starts binding, so the id is known when the first menu list
+        // arrives; an id this instance already holds is newer than the saved one and wins.
+        if (savedInstanceState != null && selectMenuId == NO_MENU_ID) {
+            selectMenuId = savedInstanceState.getInt(STATE_SELECT_MENU_ID, NO_MENU_ID);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The listeners read addHouseLauncher only when clicked, so registering the launcher on
         // the next line still sets it before any click can launch it.
@@ -290,19 +309,30 @@
         FragmentActivity activity = getActivity();
 
         if (drawTabList.size() > 0 && activity != null) {
+            // Same order as fragmentList, so an index in this list is also a pager position.
+            List<Integer> menuIdList = drawTabList.stream()
+                    .map(MenuVO::getId)
+                    .collect(Collectors.toList());
+            // Worked out before the adapter is touched, because the pager may report a page while
+            // it is rebuilt and so overwrite selectMenuId. A menu that is no longer among the tabs
+            // falls back to the first tab.
+            int restorePosition = Math.max(menuIdList.indexOf(selectMenuId), 0);
+            tabMenuIds = menuIdList;
             // The first rebuild creates the adapter and the page callback; later rebuilds only
             // hand the new fragment list to the existing adapter, so the callback is registered
             // once per adapter.
             if (mBinding.includeProject.vpNavigation.getAdapter() == null) {
                 mBinding.includeProject.vpNavigation.setAdapter(new FragmentPagesAdapter(fragmentList, this));
-                // The pager's own saved state is turned off, and selectPosition remembers the tab
-                // instead.
+                // The pager's own saved state is turned off, since it would bring back a position;
+                // selectMenuId remembers the tab instead.
                 mBinding.includeProject.vpNavigation.setSaveEnabled(false);
                 mBinding.includeProject.vpNavigation.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        selectPosition = position;
+                        if (position < tabMenuIds.size()) {
+                            selectMenuId = tabMenuIds.get(position);
+                        }
                     }
                 });
             } else if (mBinding.includeProject.vpNavigation.getAdapter() instanceof FragmentPagesAdapter) {
@@ -311,11 +341,12 @@
             // The tab strip is attached again with the new titles on every rebuild, in both
             // adapter branches.
             mBinding.includeProject.tabLayout.setTableLayoutConfig(mBinding.includeProject.vpNavigation, titleList).attach(activity);
-            // Restores the remembered tab only when it still exists, e.g. selectPosition 3 with a
-            // new list of 2 tabs leaves the pager where it is; the jump is not animated.
-            if (selectPosition > 0 && selectPosition < fragmentList.size()) {
-                mBinding.includeProject.vpNavigation.setCurrentItem(selectPosition, false);
-            }
+            // Shows the remembered menu at its new position, e.g. menu 65 moving from the second
+            // to the third tab is followed there; the jump is not animated.
+            mBinding.includeProject.vpNavigation.setCurrentItem(restorePosition, false);
+            // Set here as well, because the callback may stay silent when the position is the same
+            // but the menu behind it has changed.
+            selectMenuId = menuIdList.get(restorePosition);
         }
     }
 
@@ -385,6 +416,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the fragment is recreated.
+        outState.putInt(STATE_SELECT_MENU_ID, selectMenuId);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mBinding != null) {
             // Detaching the adapter before the base teardown means the next view starts with no
